Every entry the spinner adapter lists can be chosen. A screen that wants to show an option which is currently unavailable must either leave it out, so the user never learns it exists, or accept a choice it then has to reject. Let callers mark single entries as not choosable. Such entries stay in the open drop-down in their usual place with dimmed text, and tapping them does nothing. Callers also need to find the first entry that can be chosen, for the initial selection. Entries that are not marked must look and behave as they do today.

An entry in this adapter is a SpinnerItem with two public fields, name and object. Nothing in it says whether the entry may be picked. The adapter extends ArrayAdapter, and the platform's base adapter answers true when a list asks whether a position is enabled. So every row that is listed is also a row that can be tapped.

That leaves a caller with an unavailable option two poor choices. It can filter the entry out before handing the list over, which hides the option and shifts the positions of everything after it. Or it can leave the entry in, let the user pick it, and undo the selection afterwards, which looks like a fault to the user. The platform already has the right hook: a Spinner's drop-down is a list, and a list asks its adapter through isEnabled before it accepts a tap. What is missing is a place to keep the answer.

I put that answer on SpinnerItem, as a public boolean called enabled, next to the two public fields that are there. The alternative is a set of blocked positions or blocked values held by the adapter. Positions go stale as soon as the list is replaced, and values would depend on how T implements equality, which this generic class knows nothing about. A flag on the entry travels with the entry and needs neither.

The flag starts as true in its field initialiser, not in a constructor. This matters because SpinnerItem has a no-argument constructor with an empty body, and a caller using it to fill in the fields by hand must still get a choosable entry. The two-argument constructor keeps its signature and its effect. A third constructor takes the flag as well and delegates to the two-argument one before storing the flag, so the initialiser's true is overwritten only when the caller says so.

Take three entries named Small, Medium and Large, with Medium unavailable. Under the present lines there is no way to express that, and a list asking about position 1 gets true like any other. With the flag, isEnabled gives true for 0, false for 1 and true for 2. The tap on Medium is ignored while the row keeps its place, so Large is still at position 2.

The list also asks areAllItemsEnabled, and the two answers have to agree. If it kept saying true, the list could take a shortcut, for instance when moving through rows with a keyboard, and land on Medium. I walk the entries and return false at the first one that is not enabled. For the three entries above that is false; if all three are enabled, or the list is empty, it is true, which matches what the base class says now. A counter maintained while the list is filled would be quicker, but the flag is a public mutable field, so a counter could go wrong without anyone noticing. Spinner lists are short enough for a plain loop.

One detail in isEnabled needs care. The obvious body is to go through getItem, which throws for a position outside the list. Today the question never throws. Replacing the entries does not notify the view, so a drop-down that is open at that moment could probably still ask about a row of the earlier, longer list. I therefore answer true for any position outside the current list, as before. With three entries, position 5 gives true both under the present code and under the new one.

A row that ignores taps but looks like its neighbours would be puzzling, so the drop-down text is dimmed as well. I considered calling setEnabled on the text view and leaving the look to the text colour. That only works if the colour is a state list with a disabled variant, and I would have to check the row layout and the style behind it to rely on that. Opacity works with whatever colour is in use, and the views already support it directly. The project's minimum platform level has to be 11 or higher for setAlpha, which is probably the case but worth confirming.

Rows in the drop-down are recycled, and that is where dimming usually goes wrong. If the opacity were touched only for a disabled entry, a row that showed Medium and is then reused for Large would stay faint. The padding just below the text is already applied on every bind for the same reason, so I set the opacity on every bind too, in both directions.

Restoring a row must not mean forcing it to fully opaque, because the layout might set an opacity of its own. The holder's prepare method runs when the row is freshly inflated, so it is the right moment to remember the text view's alpha. An enabled entry gets exactly that value back, and a disabled one gets it multiplied by 0.4. With a layout value of 1.0, Medium is drawn at 0.4 and Large at 1.0; with a layout value of 0.5, they would be 0.2 and 0.5. Existing rows therefore end up with the alpha they have now.

The closed spinner is a separate question. It shows the selected entry, and code can still select a disabled one, since the flag only governs taps. I leave that view alone: a selected value, perhaps one stored earlier that has since become unavailable, should stay readable there. The dimming is a statement about what can be picked, and it belongs in the list where picking happens.

This does expose a gap at the start. A Spinner begins on position 0 regardless of what the adapter says about it. If the first entry is unavailable, the screen opens on something the user could not have chosen. The adapter cannot move the selection itself, as it holds no reference to the spinner, but it can tell the caller where to go. getFirstEnabledPosition returns the first choosable position: 0 for Small, Medium and Large as above, 1 if Small alone is blocked. When every entry is blocked, or there are none, it returns AdapterView.INVALID_POSITION, the platform's own value for no position, which is why that import comes in.

Since the flag can be flipped after the adapter has the entry, a row that is already drawn keeps its old opacity until it is bound again. The answer to a tap changes at once, because isEnabled reads the field each time. The comment on the field says so, and a caller that flips it while the drop-down is open has to trigger a refresh.

A test should pin down that entries from both existing constructors are enabled, that isEnabled and areAllItemsEnabled agree for a mixed list, and that an out-of-range position still gives true. It should check getFirstEnabledPosition with the first entry blocked, with all blocked and with an empty list. The most valuable case binds one row view to a disabled entry and then passes it back as convertView for an enabled one, and expects the original alpha to return.

@@ -3,7 +3,8 @@
  * shows the selected entry's name in a freshly inflated view_spinner layout. The open drop-down
  * reuses spinner_item_string rows through a holder kept on each row's tag. Every row's text gets
  * two trailing spaces, and drop-down rows get 10dp vertical padding plus a right padding set by
- * the caller.
+ * the caller. An entry can be marked as not choosable: the drop-down still lists it in its place,
+ * with dimmed text, but ignores taps on it. The closed spinner never dims its text.
  */
 package net.jalraro.eorder2.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import net.jalraro.eorder2.util.Utils;
 
 public class KeyValueSpinnerAdapter<T> extends ArrayAdapter {
+
+    /**
+     * Share of the text's own opacity that is left in a drop-down row whose entry cannot be
+     * chosen.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -74,6 +82,41 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The drop-down asks this before it accepts a tap on a row. Unlike getItem, a position
+        // outside the list answers true instead of throwing: setItems sends no notification, so
+        // an open drop-down may still ask about a row of the previous, longer list.
+        return position < 0 || position >= items.size() || items.get(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Looked up each time rather than counted in setItems, because an entry's enabled flag
+        // may change while the adapter holds it.
+        for (SpinnerItem<T> item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry that can be chosen, or
+     * AdapterView.INVALID_POSITION if there is none. A Spinner starts on position 0 even when
+     * that entry cannot be chosen, so callers that disable entries should select this position
+     * themselves.
+     */
+    public int getFirstEnabledPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).enabled) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The collapsed view is inflated anew on every call; convertView is not reused here.
         View view = inflater.inflate(R.layout.view_spinner, parent, false);
@@ -105,6 +148,14 @@
         SpinnerItem<T> item = getItem(position);
 
         viewHolder.name.setText(item.name + "  ");
+
+        // Set on every bind in both directions, so a row recycled from a disabled entry gets its
+        // own opacity back.
+        float textAlpha = viewHolder.enabledAlpha;
+        if (!item.enabled) {
+            textAlpha *= DISABLED_TEXT_ALPHA;
+        }
+        viewHolder.name.setAlpha(textAlpha);
 
         // Keeps the layout's left padding and sets the other three on every bind, so a recycled
         // row always reflects the current textRightPadding.
@@ -120,20 +171,31 @@
     private class ViewHolder {
 
         AdvancedTextView name;
+        /**
+         * Opacity the layout gave the text, read before any dimming so that it can be restored.
+         */
+        float enabledAlpha;
 
         private void prepare(View convertView) {
             name = (AdvancedTextView) convertView.findViewById(R.id.atv_text);
+            enabledAlpha = name.getAlpha();
         }
     }
 
     /**
      * Pairs the text shown in the spinner with the value it stands for; the adapter displays only
-     * name, and callers read object back through getItem.
+     * name, and callers read object back through getItem. An entry that is not enabled is listed
+     * but cannot be chosen by the user; entries are enabled unless the caller says otherwise.
      */
     public static class SpinnerItem<T> {
 
         public String name;
         public T object;
+        /**
+         * May be changed while the adapter holds the entry. Taps follow the new value at once, but
+         * a row that is already on screen keeps its look until it is bound again.
+         */
+        public boolean enabled = true;
 
         public SpinnerItem() {}
 
@@ -141,5 +203,10 @@
             this.name = name;
             this.object = object;
         }
+
+        public SpinnerItem(String name, T object, boolean enabled) {
+            this(name, object);
+            this.enabled = enabled;
+        }
     }
 }
